Registering the device and updating an existing registration each carry their own copy of the rule for recording the outcome on the profile. The two copies are arranged differently, and the step that stores a server error is spread over two more helpers. Anyone who changes what success or failure means has to change both copies and keep them in step. We want that rule stated once for both paths, so that they cannot drift apart. Statuses, stored tokens, the sent flag for the public key and rethrown server errors must stay as they are today.

Two private functions do nearly the same job today. submitRegistrationSync registers the device and sendRegistrationData updates an existing registration. After the server call, both store PushTokenRegistrationStatus.REGISTERED together with fcmToken and then call markPublicKeySent. When a ServerDataException arrives, both hand it to handleRegistrationError. Only the server call itself differs.

The copies do not even have the same shape. In submitRegistrationSync the success steps sit inside the try, after the server call. In sendRegistrationData they sit after the try, and a comment has to explain that they are reached only because handleRegistrationError always rethrows. That correctness argument depends on the body of another function, which is easy to overlook when someone touches the error handling.

The failure side is split as well. handleRegistrationError calls handleAbnServerError and then throws the error, while handleAbnServerError picks a status from the server code and stores it. Its name says that it handles an error, but its real content is a mapping from a code to a status, mixed with a write to the profile. To follow one failed registration I have to read three functions.

I want one function, recordRegistration, that takes the profile, the token and the server call as a lambda. It runs the call, and on a ServerDataException it stores the matching status and rethrows. Otherwise it stores REGISTERED and marks the public key as sent. Because the throw stands directly in the catch block, it is obvious that the success steps are skipped on failure, and no comment has to vouch for another function.

With the bookkeeping gone, what remains of submitRegistrationSync is the choice between the coroutine use case and pushDao.registerDevice, so it becomes registerDevice with only the token and the key as parameters. sendRegistrationData has nothing left of its own, since its body was a single call to updatePushNotificationRegistration, so it can go. The two handle functions shrink to registrationStatusFor, which only maps an AbnServerError to a status and writes nothing.

A smaller step would be to let sendRegistrationData and submitRegistrationSync share just the two success lines. That would leave both catch blocks in place, and with them the possibility that one path handles an error differently from the other. Another option is a single function with a flag for register or update, but then the flag would have to travel next to arguments that only one branch needs. A lambda keeps each call site explicit about what it sends.

I also considered pulling out the unwrapping of Result, because registering and updating both throw the value of a Result.Failure. The two places differ, though: registering has to save the id from result.value.id on success, while the update only checks for a failure. A shared helper would save very little, and it would have to commit to the type parameters of Result, so I leave both as they are.

In syncPushRegistration the choice between updating and registering moves inside the lambda, but the call to isPushTokenChanged stays in front of it. Today that check runs before either function enters its own try, so an exception from it never leads to a stored status. Evaluating it into tokenChanged first preserves that. I drop the name mergeProfiles at the same time, because the value says whether the token changed and nothing is merged there.

Take a changed token as an example: the profile holds "A", the fresh token is "B", and the server answers the update with code 409. At present sendRegistrationData catches the exception, handleAbnServerError picks REGISTERED for 409 and stores it with "B", the error is rethrown, and syncPushRegistration swallows it. markPublicKeySent is never reached. Under the new code the lambda sends "A" as the previous token and "B" as the new one, recordRegistration catches the same exception, registrationStatusFor returns REGISTERED, the status is stored with "B", and the rethrown error again ends in the catch block of syncPushRegistration. The key is still not marked as sent. That may look odd for a status of REGISTERED, but it is today's behaviour and not something to alter in a refactoring.

For a second example, registerPushToken runs with token "B" and the server answers with code 500. Today submitRegistrationSync catches the error, the else branch gives UNREGISTERED, that status is stored with "B", and the exception leaves the block. In the new version registerDevice throws inside recordRegistration, the same else branch applies, and the exception leaves the block in the same way, because registerPushToken has no catch of its own inside that block. A ServerDataException without a serverError takes the same route, since serverError?.code is then null.

There is one narrow difference to be honest about. On the register path the success steps are inside the try today, so a ServerDataException thrown while the profile is being stored would be turned into a second status. With the success steps after the try, as the update path already has them, such an exception would simply propagate. Storing the profile is probably a local operation that never throws that type, so I accept this, and I prefer a try that covers only the server call. Saving the registration id stays inside the try, because it belongs to the lambda that recordRegistration runs.

Exceptions of any other type behave as before on both paths: they are not caught, no status is stored, and the key is not marked as sent. The order on success is also unchanged, with the status first and the sent flag second. unregisterPushToken does not go through recordRegistration, and I leave it that way, because routing it there would start storing statuses for a resend of the key.

A few comments name functions that disappear, and they have to move along. The description of the HTTP status constants refers to handleAbnServerError, the catch block in syncPushRegistration refers to both old functions, and the remark about a thrown failure in the update code names sendRegistrationData as an example. Each of these should point to the new owner of the rule. Everything involved is private, and the dependency injection module that builds this class as a PushRegistrationDelegate passes the same constructor arguments as before.

Tests should pin the outcome for both paths with the same expectations. For success, the profile holds REGISTERED and the fresh token, and the flag for the public key is written. For failure, code 409 gives REGISTERED, 403 and 415 give INELIGIBLE, and another code or a missing serverError gives UNREGISTERED, each time with the fresh token stored and the flag untouched. It is also worth checking that registerPushToken lets the ServerDataException through while syncPushRegistration swallows it. The Firebase token lookup will probably need a static mock for such tests.

@@ -53,7 +53,7 @@
         private const val PUBLIC_KEY_SENT_FLAG = 10259912
 
         /**
-         * HTTP status codes that handleAbnServerError turns into a registration status.
+         * HTTP status codes that registrationStatusFor turns into a registration status.
          */
         private const val FORBIDDEN_CODE = 403
         private const val CONFLICT_CODE = 409
@@ -65,14 +65,16 @@
             try {
                 // When the account store reports a changed token, the existing registration is
                 // updated with the new token; otherwise the device is registered afresh.
-                val mergeProfiles = isPushTokenChanged(fcmToken)
-                if (mergeProfiles) {
-                    sendRegistrationData(profile, fcmToken, encryptionKey, enabled = true)
-                } else {
-                    submitRegistrationSync(profile, fcmToken, encryptionKey)
+                val tokenChanged = isPushTokenChanged(fcmToken)
+                recordRegistration(profile, fcmToken) {
+                    if (tokenChanged) {
+                        updatePushNotificationRegistration(profile.authToken, fcmToken, enabled = true, encryptionKey)
+                    } else {
+                        registerDevice(fcmToken, encryptionKey)
+                    }
                 }
             } catch (ignored: ServerDataException) {
-                // The server error is stored by submitRegistrationSync or sendRegistrationData.
+                // The server error is stored by recordRegistration.
             }
         }
     }
@@ -96,7 +98,9 @@
 
     override fun registerPushToken() {
         withFirebaseToken { profile, fcmToken, encryptionKey ->
-            submitRegistrationSync(profile, fcmToken, encryptionKey)
+            recordRegistration(profile, fcmToken) {
+                registerDevice(fcmToken, encryptionKey)
+            }
         }
     }
 
@@ -141,50 +145,39 @@
     private fun isPushTokenChanged(fcmToken: String) =
         profilesManager.isPushTokenChanged(fcmToken)
 
-    private fun submitRegistrationSync(profile: UserProfile, fcmToken: String, encryptionKey: String) {
+    private fun registerDevice(fcmToken: String, encryptionKey: String) {
+        // runBlocking keeps this call synchronous by blocking the caller until the use case
+        // returns; a Failure's value is thrown instead of being returned.
+        if (useCoroutines) {
+            runBlocking {
+                when (val result =
+                    registerForPushNotificationsUseCase.registerPushDevice(
+                        token = fcmToken,
+                        publicKey = encryptionKey,
+                        active = true
+                    )
+                ) {
+                    is Result.Success -> storePushRegistrationIdUseCase.saveRegistrationId(result.value.id)
+                    is Result.Failure -> throw result.value
+                }
+            }
+        } else {
+            pushDao.registerDevice(fcmToken, encryptionKey)
+        }
+    }
+
+    /**
+     * Runs [sendToServer] and records its outcome on the profile, which keeps fcmToken as its
+     * stored token either way. A server error is stored as a status and then rethrown, so the
+     * public key is marked as sent only after a successful call.
+     */
+    private fun recordRegistration(profile: UserProfile, fcmToken: String, sendToServer: () -> Unit) {
         try {
-            // runBlocking keeps this call synchronous by blocking the caller until the use case
-            // returns; a Failure's value is thrown instead of being returned.
-            if (useCoroutines) {
-                runBlocking {
-                    when (val result =
-                        registerForPushNotificationsUseCase.registerPushDevice(
-                            token = fcmToken,
-                            publicKey = encryptionKey,
-                            active = true
-                        )
-                    ) {
-                        is Result.Success -> storePushRegistrationIdUseCase.saveRegistrationId(result.value.id)
-                        is Result.Failure -> throw result.value
-                    }
-                }
-            } else {
-                pushDao.registerDevice(fcmToken, encryptionKey)
-            }
-            // Reached only when registration did not throw; the profile then keeps fcmToken as its
-            // stored token.
-            setRegistrationStatus(profile, fcmToken, PushTokenRegistrationStatus.REGISTERED)
-            markPublicKeySent()
+            sendToServer()
         } catch (error: ServerDataException) {
-            // handleRegistrationError records a status derived from the server code and rethrows,
-            // so markPublicKeySent is skipped on failure.
-            handleRegistrationError(profile, fcmToken, error)
-        }
-    }
-
-    private fun sendRegistrationData(
-        profile: UserProfile,
-        fcmToken: String,
-        encryptionKey: String,
-        enabled: Boolean
-    ) {
-        val token = profile.authToken
-        try {
-            updatePushNotificationRegistration(token, fcmToken, enabled, encryptionKey)
-        } catch (error: ServerDataException) {
-            handleRegistrationError(profile, fcmToken, error)
-        }
-        // Reached only after a successful update, because handleRegistrationError always rethrows.
+            setRegistrationStatus(profile, fcmToken, registrationStatusFor(error.serverError))
+            throw error
+        }
         setRegistrationStatus(profile, fcmToken, PushTokenRegistrationStatus.REGISTERED)
         markPublicKeySent()
     }
@@ -198,20 +191,14 @@
         }
     }
 
-    private fun handleRegistrationError(profile: UserProfile, fcmToken: String, error: ServerDataException) {
-        handleAbnServerError(profile, fcmToken, error.serverError)
-        throw error
-    }
-
-    private fun handleAbnServerError(profile: UserProfile, fcmToken: String, serverError: AbnServerError?) {
+    private fun registrationStatusFor(serverError: AbnServerError?): PushTokenRegistrationStatus {
         // For example, 409 means the device is already known and counts as REGISTERED, 403 and 415
         // give INELIGIBLE, and any other code or a missing server error gives UNREGISTERED.
-        val status = when (serverError?.code) {
+        return when (serverError?.code) {
             CONFLICT_CODE -> PushTokenRegistrationStatus.REGISTERED
             FORBIDDEN_CODE, UNSUPPORTED_MEDIA_TYPE_CODE -> PushTokenRegistrationStatus.INELIGIBLE
             else -> PushTokenRegistrationStatus.UNREGISTERED
         }
-        setRegistrationStatus(profile, fcmToken, status)
     }
 
     private fun setRegistrationStatus(profile: UserProfile, fcmToken: String, status: PushTokenRegistrationStatus) {
@@ -264,8 +251,8 @@
                     )
                 }.flatMap { updatePushNotificationRegistrationUseCase.updateRegistration(it) }
 
-                // The failure is thrown to the caller, where callers such as sendRegistrationData
-                // catch it if it is a ServerDataException.
+                // The failure is thrown to the caller; when the update runs inside
+                // recordRegistration, a ServerDataException is caught and recorded there.
                 if (result is Result.Failure) {
                     throw result.value
                 }
